The XPDL download endpoint promises to hand each generated file out once, but it does not keep that promise reliably. A GET whose UUID is unknown, expired or already used returns a null body, which the client receives as an empty success response. It cannot tell that apart from a real file. Two GETs arriving together for the same UUID can also both receive the file. A missing file should produce a clear "not found" response, and the single-download rule should hold when requests race. The comments describing this behaviour need to match.

The download side of the XPDL flow works in two steps. The POST to /llm/process/xpdl renders the file, stores it in the static Guava cache under a random UUID and returns that UUID. The GET on the same path then calls XPDL_CACHE.getIfPresent(uuid), calls XPDL_CACHE.invalidate(uuid) and returns whatever the lookup produced. The class header says the GET "hands the file out once". The method's Javadoc states outright that a second call, or a call with an unknown or expired UUID, returns null.

That design has two flaws, and only the second comes from how the lookup and removal are put together. The first is the null return. A @RestController method that returns null writes no body, so the client most likely sees a 200 with nothing in it. The cases "the file is gone", "you never had a valid UUID" and "you are 61 seconds late" all look like a successful download of an empty file. A browser or script downloading the XPDL has no status code to react to and may save an empty file.

The second flaw is that getIfPresent and invalidate are two separate operations. Suppose two requests for the same UUID arrive at nearly the same time, for example a double click or a retrying client. Both can run getIfPresent before either runs invalidate. Each then holds the same DownloadResource and returns it. The second invalidate is a harmless no-op, so the file goes out twice. The header comment's "once" is a hope, not a guarantee.

Both flaws need fixing in the GET method. I want to keep its signature exactly as it is: same path, same UUID request parameter, same DownloadResource return type. DownloadResource is probably written to the response by a dedicated converter or return-value handler in the web support layer. Wrapping it in a ResponseEntity could bypass that handling, so changing the return type is the riskier route. Signalling "not found" with an exception leaves the success path untouched.

For the atomic part, the cache already offers the right tool through its map view. Guava's Cache.asMap() returns a ConcurrentMap, and its two-argument remove(key, value) removes the entry only if it still maps to that value, reporting success as a boolean. I keep getIfPresent as the first step, because it applies the expiry rules exactly as today and gives me the candidate value. I then claim the entry with asMap().remove(uuid, xpdlMap). Only the caller whose remove returns true returns the file. Any other caller that saw the same value loses the race and is treated like a request for a missing file. I could use the one-argument asMap().remove(uuid) on its own, but then I would rely on how the map view treats entries that expired but were not yet cleaned up. The conditional remove after getIfPresent keeps the expiry decision with getIfPresent, where it already sits.

For the missing case, I add a small exception nested in the controller and annotate it with @ResponseStatus(HttpStatus.NOT_FOUND). Spring's response-status resolver turns it into a 404 with no extra handler method. The ResponseStatus and HttpStatus imports are already in the file, so no new import is needed. I deliberately do not add an @ExceptionHandler that builds a RestResult the way handleBadRequest does. That handler takes its text from messageHelperBean using a message key, and I would have to invent a key that the message bundles probably do not contain. A plain 404 is honest and enough for a download link. The exception carries the UUID in its message for anyone reading server logs. It is package-private so a test in the same package can refer to it.

One thing still needs checking. If the application has a global @ControllerAdvice that handles RuntimeException broadly, it would take precedence over the @ResponseStatus annotation and change the status. This controller's own handler only covers UnknownIntentionException, so inside the class nothing intercepts the new exception.

Two examples show the difference. A client posts a ProcessDto and receives UUID u, then does a GET with u ten seconds later. Today it gets the file. After the fix, getIfPresent returns the resource, the conditional remove succeeds and it still gets the file. The client then repeats the GET with u. Today getIfPresent returns null, invalidate does nothing and the response is an empty 200. After the fix the same null leads straight to the exception and the client gets a 404. A request with a UUID that was never issued, or one made 70 seconds after the POST, behaves the same way: an empty 200 today, a 404 afterwards.

In the racing case, two threads both read the resource for u. Today both return it. After the fix both call remove(u, resource), the map lets exactly one of them succeed, the winner returns the file and the other gets a 404.

The comments need adjusting along with the code. The class header has to say that the single hand-out is enforced and that a missing file answers 404. The cache field comment should mention that an entry is claimed atomically. The GET method's Javadoc currently says it returns null in the three failure cases, which stops being true and has to be rewritten. The POST endpoint, the prompt endpoint, the existing exception handler and the constructor stay as they are, as does the 60-second expiry.

A test should pin down four things. A first GET after a POST returns the stored resource. A second GET with the same UUID raises the new exception, and through MockMvc that shows up as status 404. An unknown UUID also gives 404. The race is harder to reproduce directly, but it can be covered by removing the entry from the cache between a stubbed lookup and the claim. A simpler check is that after a successful GET the cache no longer holds the UUID. The cache is static, so tests should use fresh UUIDs and not assume it starts empty.

@@ -3,8 +3,10 @@
  * into a downloadable XPDL file. POST /llm/process asks the LLM-backed builder for a Process and
  * returns it as a ProcessDto. The client posts that DTO, possibly changed, back to
  * /llm/process/xpdl. That call renders XPDL, parks it in a static Guava cache and returns a UUID.
- * A later GET with that UUID hands the file out once, so the two XPDL calls must run in that order
- * and within the cache's 60-second write expiry.
+ * A later GET with that UUID hands the file out exactly once, so the two XPDL calls must run in that
+ * order and within the cache's 60-second write expiry. The entry is claimed atomically, so even
+ * concurrent GETs for one UUID deliver the file to a single caller. A GET that finds no file,
+ * because the UUID is unknown, expired or already claimed, answers HTTP 404 instead of an empty body.
  */
 package com.valdador.pwfl.web.controller.api.llm;
 
@@ -44,7 +46,7 @@
     private final MessageHelperBean messageHelperBean;
     private final XpdlFileBuilder xpdlFileBuilder;
 
-    // Generated XPDL files kept briefly for a single download
+    // Generated XPDL files kept briefly for a single download; a GET claims its entry atomically
     private static final Cache<UUID, DownloadResource> XPDL_CACHE =
             CacheBuilder.newBuilder().expireAfterWrite(60, TimeUnit.SECONDS).build();
 
@@ -72,13 +74,17 @@
     }
 
     /**
-     * Reads the file and then drops it from the cache, so a second GET with the same UUID returns
-     * null. A UUID that is unknown or older than 60 seconds also returns null.
+     * Hands the file out exactly once. The entry is claimed with a conditional remove on the cache's
+     * map view, so when two GETs race for the same UUID only the one whose remove succeeds gets the
+     * file. A UUID that is unknown, older than 60 seconds or already claimed raises
+     * XpdlNotAvailableException, which answers HTTP 404 rather than an empty 200 body.
      */
     @GetMapping("/process/xpdl")
     public DownloadResource getProcessMapAsXpdl(@RequestParam UUID uuid) {
         final DownloadResource xpdlMap = XPDL_CACHE.getIfPresent(uuid);
-        XPDL_CACHE.invalidate(uuid);
+        if (xpdlMap == null || !XPDL_CACHE.asMap().remove(uuid, xpdlMap)) {
+            throw new XpdlNotAvailableException(uuid);
+        }
         return xpdlMap;
     }
 
@@ -110,4 +116,19 @@
         this.messageHelperBean = messageHelperBean;
         this.xpdlFileBuilder = xpdlFileBuilder;
     }
+
+    /**
+     * Raised when a GET names a UUID with no XPDL file to hand out: the UUID was never issued, its
+     * entry outlived the 60-second expiry, or the file has already been claimed by an earlier GET.
+     * The ResponseStatus annotation turns it into HTTP 404 instead of an empty 200 response.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    static class XpdlNotAvailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        XpdlNotAvailableException(final UUID uuid) {
+            super("No XPDL file available for " + uuid);
+        }
+    }
 }
